The board background fails to draw when it gets fewer than four home images. Reading the missing index throws, so the center square and every direction arrow are lost. Homes that have no image should keep only their color, and the rest of the board should still be painted.

Inside the rotated block, `invoke` reads `carPainters.get(0)` through `get(3)` one after another, and it never checks the list size first. The field comment already warns that a shorter list throws IndexOutOfBoundsException. When that happens, the `finally` block restores the canvas, but the exception leaves `invoke` completely. Everything that comes after the rotated block is then never drawn: the black center square, the `carPainter` image, and all twelve arrows. One missing image should not cost those parts of the board. The colored homes are drawn with `drawShadowRect` before this block, so they already look right even when they have no image.

I want to limit the reads to the entries that actually exist. I could wrap each `get` in its own size check, but that would repeat the same test four times. Instead, I will keep the four offsets in a small array in the same order used today: (1, 1), (10, 1), (10, 10) and (1, 10) cells. Then I loop from index 0 up to the smaller of `carPainters.size()` and 4. I will also compute the 4 x 4 cell size once. Catching the exception instead would hide other real failures, so I prefer the bounds check. I will not add a check for a null list or null entries. The caller builds the list itself, and those cases would be a separate concern.

For lists of four or more entries, the drawing order, offsets and sizes stay exactly as they are now. Extra entries are ignored, which is also what happens today. The only caller passes its own `brushes` list, and that call still compiles without change. The field comment has to change, because it describes the throwing behavior that is going away. A test should give a two-entry list and check that `invoke` returns, that only the first two homes receive an image, and that the center square and arrows are still drawn. An empty list should draw no home images at all.

Here is an example with a two-entry list on a 600 px canvas. Today the first two images are drawn at (40, 40) and (400, 40), and then `get(2)` throws. With the new lines, the same two images are drawn, homes 2 and 3 keep only their color, and the 120 px center square at (240, 240) and the arrows are painted as usual.

@@ -49,8 +49,8 @@
      */
     public final Painter carPainter;
     /**
-     * Indices 0 to 3 are read with no size check, so a list shorter than four Painter entries
-     * throws IndexOutOfBoundsException while drawing.
+     * Supplies the home images by index 0 to 3. A list with fewer than four Painter entries leaves
+     * the remaining homes with only their color instead of failing; extra entries are ignored.
      */
     public final ArrayList carPainters;
     /**
@@ -195,15 +195,15 @@
             ((CanvasTransform) drawContext.transform).rotate(rotationAngle, center);
             // Each image is 4 x 4 cells, one cell in from the corners of its 6 x 6 home: index 0
             // at (1, 1), index 1 at (10, 1), index 2 at (10, 10) and index 3 at (1, 10) cells.
-            Painter firstPainter = (Painter) carPainters.get(0);
-            long firstOffset = Coordinates.of(oneCell, oneCell);
+            // Only indices present in the list are drawn; other homes keep just their color.
             float fourCells = 4 * width;
-            CarBoardDrawing.drawHomeImage(drawScope, firstPainter, firstOffset, SizeKt.sizeOf(fourCells, fourCells));
-            Painter secondPainter = (Painter) carPainters.get(1);
             float tenCells = width * 10.0f;
-            CarBoardDrawing.drawHomeImage(drawScope, secondPainter, Coordinates.of(tenCells, oneCell), SizeKt.sizeOf(fourCells, fourCells));
-            CarBoardDrawing.drawHomeImage(drawScope, (Painter) carPainters.get(2), Coordinates.of(tenCells, tenCells), SizeKt.sizeOf(fourCells, fourCells));
-            CarBoardDrawing.drawHomeImage(drawScope, (Painter) carPainters.get(3), Coordinates.of(oneCell, tenCells), SizeKt.sizeOf(fourCells, fourCells));
+            long homeImageSize = SizeKt.sizeOf(fourCells, fourCells);
+            long[] homeOffsets = {Coordinates.of(oneCell, oneCell), Coordinates.of(tenCells, oneCell), Coordinates.of(tenCells, tenCells), Coordinates.of(oneCell, tenCells)};
+            int homeCount = Math.min(carPainters.size(), homeOffsets.length);
+            for (int home = 0; home < homeCount; home++) {
+                CarBoardDrawing.drawHomeImage(drawScope, (Painter) carPainters.get(home), homeOffsets[home], homeImageSize);
+            }
         } finally {
             DrawUtils.restoreCanvas(drawContext, previousSize);
         }
